The directory factory caches one connected bus directory per environment and hands it out on every later call. It never looks again at whether that cached instance is still connected. If the connection drops, every caller of the plain or the mutable lookup, including the messaging delegate, keeps getting a dead directory until the process restarts.

Both lookups should only return a cached instance that is still connected. Otherwise they should build and connect a new one, just as on first use. The documented promise that returned directories are connected and ready to use should then hold for every call.

Today `getDirectory(String)` reads the instance stored under "CONTEXT_BUS_DIRECTORY" for the environment. If it is not null, it returns it straight away. `getMutableDirectory(String)` does the same with "CONTEXT_MUTALBE_BUS_DIRECTORY". The connectivity checks, the `connect(_env)` call and the `isConnected()` test, run only on the path that creates a fresh instance. Nothing on the cached path looks at them. The class comment says the factory ensures the directory is connected and ready to use before returning it. That is true only for the first call per environment.

The cause is plain. The cache key is the only thing consulted, and the object's own state is ignored. A directory that was connected when it was stored can lose its connection later. The factory has no way to notice, and the caller has no way to ask for a replacement. `BusDelegate` takes its directory through `getMutableDirectory(m_env)`, so messaging inherits the stale instance as well.

The change is small. On the cached path I also require `isConnected()` to return true before handing the instance back. If it returns false, I fall through to the existing creation path. That path creates a new instance through `createDirectoryInstance`, connects it, checks `isConnected()` again, and only then calls `setContext`, which overwrites the stale entry. I use the same rule in both lookups, because the mutable one is documented as behaving like the plain one.

The code suggests another approach: call `connect(_env)` again on the cached object and keep the same instance. I don't take it. Nothing in this class says a `BusDirectory` supports being connected twice. The existing flow always pairs a fresh instance with a single connect. Building a new instance reuses a path that already works and already reports its failures. I also don't clear the context entry before reconnecting. The creation path stores only on success, so a failed reconnect leaves the old entry in place. That entry is still not connected, so the next call simply tries again. This keeps the rule that a failed attempt caches nothing new, and it avoids relying on how the context manager treats a null value.

Examples. Take environment "prod". The first `getDirectory("prod")` creates instance A, connects it and stores it. Later A's `isConnected()` starts returning false. Under the present lines, `getDirectory("prod")` returns A, and the caller fails somewhere downstream. Under the new lines, it sees A is not connected, creates B, connects it, stores B and returns B. If B's `connect` throws, the caller gets a `BusDirectoryException` with the ".failConnectBusDirWEX" text, exactly as on a first-time failure, and A stays in the context. The call after that sees A still disconnected and tries again. If A is still connected, both versions return A, so the healthy path is unchanged.

Edge cases. The stale instance is not explicitly closed or disconnected. It is just no longer handed out and is replaced in the context once a new one connects. I don't know of a teardown call on `BusDirectory`, and adding one belongs to a separate task. `isConnected()` now runs on every cache hit. This is probably a cheap state check, since the factory already calls it right after connecting, but that still has to be confirmed for the implementations in use. The methods stay `synchronized`, so two threads that hit a stale entry at once cannot both build a replacement. The second thread sees the first one's stored instance and, if it is connected, returns it. The shared instance from `createDirectory()` is untouched. It is documented as never connected here, and it does not go through the context at all.

Callers that hold a reference they got earlier still hold the old object. Only new lookups get the replacement. That matches what "retrieve from the context" means. The documentation needs to say so. The `getDirectory` Javadoc currently promises that an existing instance is returned. I change it to say an existing instance is returned only while it is connected, and otherwise it is replaced. The mutable Javadoc gets a matching sentence. The comment at the store step also needs updating, because it says a failed attempt caches nothing. Strictly, that still holds for new instances, but it should mention that a stale entry may remain and is retried.

Nothing else in the file needs to change. Error keys, exception types and message texts stay as they are. The context keys stay exactly as spelled, including the existing "CONTEXT_MUTALBE_BUS_DIRECTORY" spelling, because other code may read that key. The line in `BusDelegate` compiles and behaves as before whenever the cached directory is healthy.

A test should pin down several things. First, a cached directory whose `isConnected()` returns true is returned as the very same object on a second call. Second, once it flips to false, the next call returns a different, connected instance and stores it under the same key. Third, when the replacement's `connect` throws, the call raises `BusDirectoryException` and a following call attempts creation again rather than returning the dead instance. Fourth, the same three cases hold for `getMutableDirectory`. A separate check should confirm that the plain and mutable caches stay independent: replacing one must not disturb the other.

This keeps the factory's contract honest without changing its public surface. No new method, parameter or setting is needed, and callers get a live directory wherever the framework can provide one.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Retrieves an {@link BusDirectory} instance based on the current execution context. If a {@link BusDirectory} has
-	 * already been associated to the current context that the existing instance is returned. If no instance has been
+	 * already been associated to the current context and is still connected then the existing instance is returned. If
+	 * the associated instance is no longer connected it is not returned; a new instance is created and connected and,
+	 * on success, replaces it in the context. If no instance has been
 	 * associated to the current context then a new connected {@link BusDirectory} is returned for the context. The
 	 * current execution context indicates that subsequent retrieval of the busDirectory would receive the same
 	 * instance by framework.
@@ -95,7 +97,13 @@
 		BusDirectory retVal = (BusDirectory) EDCContextManager.getContext(_env, "CONTEXT_BUS_DIRECTORY");
 		if (retVal != null)
 		{
-			return retVal;
+			if (retVal.isConnected())
+			{
+				return retVal;
+			}
+			// The cached instance has lost its connection since it was stored. It is not handed
+			// out again; a fresh instance is created and connected below and replaces it in the
+			// context only once that succeeds.
 		}
 
 		retVal = createDirectoryInstance(BusDirectory.class, _env);
@@ -126,14 +134,16 @@
 			throw new BusDirectoryException(resource(".failConnectBusDir"));
 		}
 		// Stored only after connect succeeded and isConnected returned true, so a failed attempt
-		// caches nothing and the next call tries again.
+		// caches nothing new. A stale, disconnected instance may remain in the context, but it is
+		// never returned, so the next call tries again.
 		EDCContextManager.setContext(_env, "CONTEXT_BUS_DIRECTORY", retVal);
 		return retVal;
 	}
 
 	/**
 	 * Retrieves a mutable bus directory instance. The implementation is similar to {@link #getDirectory(String)} but
-	 * returns a different instance.
+	 * returns a different instance. As there, a cached instance is returned only while it is still connected; otherwise
+	 * a new instance is created and connected and, on success, replaces it in the context.
 	 * 
 	 * @return A mutable bus directory instance
 	 * @throws BusDirectoryException
@@ -147,7 +157,12 @@
 		MutableBusDirectory retVal = (MutableBusDirectory) EDCContextManager.getContext(_env, "CONTEXT_MUTALBE_BUS_DIRECTORY");
 		if (retVal != null)
 		{
-			return retVal;
+			if (retVal.isConnected())
+			{
+				return retVal;
+			}
+			// A disconnected cached instance is not returned. A fresh one is created and connected
+			// below; the stale entry is overwritten only when that succeeds.
 		}
 		retVal = (MutableBusDirectory) createDirectoryInstance(MutableBusDirectory.class, _env);
 		if (retVal == null)
